Every screen's textures can be loaded when that screen is needed, but they can never be released. Once the menu, loading, level-select, game and game-over assets have been loaded, all of their atlases stay in video memory for the rest of the session. Calling a loader a second time creates fresh atlases and leaves the old ones orphaned. We need a way to release one screen's textures when leaving it, mirroring the per-screen loaders. After release, that screen's region fields should read as not loaded again. Fonts can stay as they are.

Each load method in this class follows the same pattern. It points the shared static asset base path at one screen's folder, then assigns a group of public region fields from Utility.loadTexture or Utility.loadTiledTexture, passing the stored activity. Every call passes its own width and height, so each call probably builds and loads a dedicated atlas of that size. The game loader alone asks for a 2048 by 512 atlas for the explosion, several 1024-sized ones, and a long list of 512 by 512 alien sheets.

Nothing in the class ever gives those atlases back. The constructor comment says loading is split per screen "so each screen's assets can be loaded when needed", but there is no counterpart for when a screen is no longer needed.

Here is a concrete case. After loadLoadingTexture and loadMenuTexture have run, the 1024 by 1024 atlases behind loadingBgRegion and menuBgRegion both stay resident while the player is inside the game scene, next to everything loadGameTexture created. If the game flow calls loadGameTexture again for a new level, about thirty new atlases are created. The previous ones are still loaded in the engine, and no field points at them any more.

I want one unload method per loader: unloadGameTexture, unloadMenuTexture, unloadLevelSelectTexture, unloadLoadingTexture and unloadGameOverTexture. Each should release exactly the regions its loader assigns and set those fields back to null. That restores the state the header comment describes: a field is null until its loader has run. Callers then have a simple rule. Load before building a screen's objects, and unload after tearing them down.

For the release itself I go through the engine rather than anything in Utility. A TextureRegion or TiledTextureRegion exposes its backing texture through getTexture(), which is declared on their common base BaseTextureRegion. The activity is probably an AndEngine game activity, so getEngine().getTextureManager().unloadTexture(...) is available on it. That engine texture manager is probably where Utility registered the atlas in the first place.

The engine's texture manager class has the same simple name as this class. Importing it would clash, so I reach it only through the chained call and add no import for it. The only new import is BaseTextureRegion.

I write one private generic helper, unloadRegion, bounded by BaseTextureRegion. It unloads the region's texture when the region is not null and always returns null. Each unload method can then clear a field in a single statement, such as gameBgRegion = unloadRegion(gameBgRegion). Because the type parameter is inferred from the argument, the same helper serves both the plain and the tiled regions without casts.

The null check is needed, not decoration. Unloading a screen whose loader never ran, or unloading twice, leaves the fields null. The helper then makes no engine call and simply returns null again.

I considered having the unload methods also clear the asset base path, or reset it to something neutral. The base path only matters at load time, and each loader already sets it before its first relative path. Touching it on unload would change nothing a loader relies on, so the unload methods leave it alone.

Fonts are deliberately left out. The engine's font manager probably keeps its own list of loaded fonts and refreshes them as new letters are needed. Freeing a font's texture underneath it could leave a registered font writing into a texture that is gone. So gameSceneFonts1, gameSceneFonts2, levelSelectFonts and gameOverFonts keep their fields and stay loaded. The javadoc on each unload method that has fonts says so, and I rewrite the header comment so it no longer implies fields only ever go from null to assigned.

Sharing is the important edge case. GameScene and GameOverScene draw from deepCopy() of these regions, and Barrel builds its explosion from textureManager.blastEffectRegion.deepCopy(). A deep copy of a region still points at the same atlas. So unloading the game textures while a barrel can still blast, or while sprites from the game scene are still attached, would leave those sprites drawing from an unloaded texture. Barrel would also hit a null blastEffectRegion. I state this on the helper's comment: anything drawing from a screen's regions must be detached before that screen is unloaded. The class cannot enforce it, because it does not know which scene is live.

The soundOnButtonRegion and soundOffButtonRegion fields are not assigned by any loader here, so no unload method touches them. Clearing a field this class never filled could discard a region set from somewhere else.

For placement, each unload method goes directly after its loader, so the pair reads together and it is easy to check that both list the same fields. The exception is the game-over pair. To keep it next to the other short screens, unloadGameOverTexture sits just before loadGameOverTexture, after unloadLoadingTexture. The helper goes before loadGameTexture, after the constructor.

Nothing existing changes behaviour. The load methods, their paths, sizes, tile counts and the base-path sequence stay as they are. Every field name stays public and unchanged, so GameScene, GameOverScene, Barrel and the activity's new TextureManager(this) still compile and read what they read today, as long as nobody calls an unload method.

A test should pin down several things. After loadMenuTexture followed by unloadMenuTexture, menuBgRegion, playButtonRegion and soundTextureRegion are null. The engine texture manager has been asked to unload exactly three textures. Calling unloadMenuTexture again makes no further engine calls. A second test loads the game textures, unloads them, and checks that gameSceneFonts1 and gameSceneFonts2 are still the same instances. A third covers unloading a screen that was never loaded: unloadGameOverTexture on a fresh instance should leave all seven game-over region fields null and touch nothing. Finally, loading, unloading and loading again should yield new non-null regions whose earlier atlases were released. The engine probably performs the actual unload on its next GL update rather than immediately, so a test should check the request, not the hardware state.

@@ -4,7 +4,10 @@
  * group of public fields through the Utility loaders, passing the stored activity along. Other
  * classes read the regions straight from the fields, and Barrel uses blastEffectRegion this way. A
  * field stays null until the method that assigns it has run, so a screen's loader must be called
- * before the objects that draw from it are built.
+ * before the objects that draw from it are built. Each load method has a matching unload method
+ * that hands that screen's texture atlases back to the engine and sets its region fields to null
+ * again, so the loader must be called once more before the screen is rebuilt. Fonts are not
+ * unloaded and keep their fields.
  */
 package com.example.blowupthealiens.manager;
 
@@ -13,6 +16,7 @@
 
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.anddev.andengine.opengl.texture.region.BaseTextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -100,6 +104,18 @@
 		public TextureManager(BlowTheAliansUp pActivity){
 			this.blowUpTheAliens = pActivity;
 			
+		}
+		/**
+		 * Asks the engine to unload the atlas behind a region and returns null, so each unload
+		 * method can clear a field in one statement. A field whose loader never ran is skipped.
+		 * Deep copies share the same atlas, so anything drawing from the region, such as a
+		 * Barrel's explosion, must be detached before its screen is unloaded.
+		 */
+		private <T extends BaseTextureRegion> T unloadRegion(T pRegion){
+			if(pRegion != null){
+				blowUpTheAliens.getEngine().getTextureManager().unloadTexture(pRegion.getTexture());
+			}
+			return null;
 		}
 		public void loadGameTexture(){
 			// The base path is a static setting of BitmapTextureAtlasTextureRegionFactory that
@@ -147,6 +163,41 @@
 					blowUpTheAliens);
 		}
 		/**
+		 * Frees every texture loadGameTexture created and sets those fields back to null. The two
+		 * game scene fonts stay loaded.
+		 */
+		public void unloadGameTexture(){
+			gameBgRegion = unloadRegion(gameBgRegion);
+			bombRegion = unloadRegion(bombRegion);
+			blastButtonRegion = unloadRegion(blastButtonRegion);
+			ironHorizontalBarRegion = unloadRegion(ironHorizontalBarRegion);
+			bigBombRegion = unloadRegion(bigBombRegion);
+			ironVerticalBarRegion = unloadRegion(ironVerticalBarRegion);
+			barrelRegion = unloadRegion(barrelRegion);
+			carretRegion = unloadRegion(carretRegion);
+			carret2Region = unloadRegion(carret2Region);
+			carret3Region = unloadRegion(carret3Region);
+			iceBarRegion = unloadRegion(iceBarRegion);
+			steelHorizontalRegion = unloadRegion(steelHorizontalRegion);
+			steelVerticalRegion = unloadRegion(steelVerticalRegion);
+			steelPipeHorizontalRegion = unloadRegion(steelPipeHorizontalRegion);
+			blastEffectRegion = unloadRegion(blastEffectRegion);
+			iceBarEffectRegion = unloadRegion(iceBarEffectRegion);
+			fireAlienRegion = unloadRegion(fireAlienRegion);
+			gellyAlienRegion = unloadRegion(gellyAlienRegion);
+			mainCharacterRegion = unloadRegion(mainCharacterRegion);
+			greenAlienRegion = unloadRegion(greenAlienRegion);
+			stoneAlienRegion = unloadRegion(stoneAlienRegion);
+			iceAlienRegion = unloadRegion(iceAlienRegion);
+			arrowRegion = unloadRegion(arrowRegion);
+			l1aRegion = unloadRegion(l1aRegion);
+			l1bRegion = unloadRegion(l1bRegion);
+			l3aRegion = unloadRegion(l3aRegion);
+			l4aRegion = unloadRegion(l4aRegion);
+			l5aRegion = unloadRegion(l5aRegion);
+			l8aRegion = unloadRegion(l8aRegion);
+		}
+		/**
 		 * Resets the shared base path to menu/. Any load after this call resolves under menu/
 		 * until another method changes the path again.
 		 */
@@ -155,6 +206,14 @@
 			menuBgRegion = Utility.loadTexture(1024, 1024, "bg/home.png", blowUpTheAliens);
 			playButtonRegion = Utility.loadTexture(256, 128, "Play.png", blowUpTheAliens);
 			soundTextureRegion = Utility.loadTiledTexture(128, 64, 2, 1, "sound.png", blowUpTheAliens);
+		}
+		/**
+		 * Frees the textures loadMenuTexture created and sets those fields back to null.
+		 */
+		public void unloadMenuTexture(){
+			menuBgRegion = unloadRegion(menuBgRegion);
+			playButtonRegion = unloadRegion(playButtonRegion);
+			soundTextureRegion = unloadRegion(soundTextureRegion);
 		}
 		public void loadLevelSelectTexture(){
 			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("levelselect/");
@@ -168,6 +227,17 @@
 					blowUpTheAliens);
 			levelSelectTextureRegion = Utility.loadTexture(1024, 128, "select level.png", blowUpTheAliens);
 		}
+		/**
+		 * Frees the textures loadLevelSelectTexture created and sets those fields back to null.
+		 * levelSelectFonts stays loaded.
+		 */
+		public void unloadLevelSelectTexture(){
+			levelSelectBgRegion = unloadRegion(levelSelectBgRegion);
+			levelIconRegion = unloadRegion(levelIconRegion);
+			starIconRegion = unloadRegion(starIconRegion);
+			levelLockRegion = unloadRegion(levelLockRegion);
+			levelSelectTextureRegion = unloadRegion(levelSelectTextureRegion);
+		}
 		
 		
 		public void loadLoadingTexture(){
@@ -175,6 +245,25 @@
 			// It shares the relative path bg/home.png with loadMenuTexture, but it reads from
 			// loading/ instead.
 			loadingBgRegion = Utility.loadTexture(1024, 1024, "bg/home.png", blowUpTheAliens);
+		}
+		/**
+		 * Frees the loading background and sets its field back to null.
+		 */
+		public void unloadLoadingTexture(){
+			loadingBgRegion = unloadRegion(loadingBgRegion);
+		}
+		/**
+		 * Frees the textures loadGameOverTexture creates and sets those fields back to null.
+		 * gameOverFonts stays loaded.
+		 */
+		public void unloadGameOverTexture(){
+			gameOverBgRegion = unloadRegion(gameOverBgRegion);
+			nextButtonRegion = unloadRegion(nextButtonRegion);
+			previousButtonRegion = unloadRegion(previousButtonRegion);
+			replayButtonRegion = unloadRegion(replayButtonRegion);
+			levelFailedRegion = unloadRegion(levelFailedRegion);
+			levelCompleteRegion = unloadRegion(levelCompleteRegion);
+			bigStarRegion = unloadRegion(bigStarRegion);
 		}
 		public void loadGameOverTexture(){
 			// Game-over assets resolve under gameover/. This method must run before the fields
